The message list only lets one message be open at a time: opening a row folds up whichever row was open before. Someone comparing two notices, or reading several in a row, has to keep reopening them. Add an opt-in mode where each row opens and closes on its own, so several can stay expanded together. The current one-at-a-time behaviour stays the default.

Today the adapter keeps a single int, `selectedPosition`, as the only record of which row is open. `getView` compares it with `position` to choose between the multi-line look with the up arrow and the single-line look with the down arrow. The click handler on `holder.area` sets it to the tapped index, or to -1 if that index was already open, and then redraws. One int can name only one row, which is why a second expanded row is impossible.

I am adding a `Set<Integer>` of expanded indexes and a boolean that says which mode is active, instead of replacing `selectedPosition`. `NoticeActivity` creates the adapter and calls only `setList` and `appendList`. If the old field and logic stay as they are and are used whenever the flag is off, that screen behaves exactly as before without any change on its side. A caller turns on independent expansion through a public setter. In multi mode the click handler toggles the tapped index in the set. `Set.remove` returns false when the index was not there, so a single `if (!remove) add` does the toggle. I am moving the expanded check into a small `isExpanded` helper so the two branches that set the line mode and the arrow stay identical.

When the mode switches, the setter clears both `selectedPosition` and the set, then calls `notifyDataSetChanged`. Otherwise rows opened under one mode would sit in the other mode's state and come back unexpectedly after switching back. Like `selectedPosition`, the set holds list indexes and not messages. The existing comment on the field already warns that `setList` leaves the index where it was. The same holds for the set, and I say so in its comment rather than changing what `setList` does. `appendList` only adds at the end, so the indexes held before it still point at the same messages. Boxing is harmless: `remove` and `contains` are given an `int` that autoboxes to `Integer`, and `Set` has no `remove(int)` overload that could be picked by mistake. The row tag is still read as `(int) view.getTag()`, so recycled views keep working as they do now.

A test should cover the following. With the flag off, tapping 2, then 5, then 5 leaves row 2 collapsed, row 5 expanded and then nothing expanded, exactly as today. With the flag on, the same taps leave 2 expanded and 5 collapsed. Turning the flag on after row 3 was opened must show every row collapsed.

For example, when row 2 is open and row 5 is tapped, the current lines set `selectedPosition` to 5 and row 2 folds back to one line with a down arrow. With the flag on, the set goes from {2} to {2, 5} and both rows draw multi-line with up arrows. Tapping 2 again then leaves {5}.

@@ -25,15 +25,24 @@
 import com.ixdavan.fenshou.ui.activity.TaskActivity;
 import com.ixdavan.fenshou.ui.activity.WAWAInfoActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgListAdapter extends BaseAdapter {
     private List<MsgListBean.DataBean.ListBean> list;
     /**
      * A value of -1 means no row is expanded. It is a list index, so after setList or appendList
-     * it still points at the same index, even if a different message now sits there.
+     * it still points at the same index, even if a different message now sits there. Used only
+     * while multipleExpand is false.
      */
     private int selectedPosition = -1;//选中的位置
+    /**
+     * Indexes of the expanded rows while multipleExpand is true. Like selectedPosition these are
+     * list indexes, so they are not moved by setList or appendList.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    private boolean multipleExpand = false;
     private Context context;
 
     public MsgListAdapter(Context context) {
@@ -109,7 +118,7 @@
         holder.area.setTag(position);
         // Both branches set the line mode and the arrow, because a recycled view still carries the
         // previous row's expanded or collapsed look.
-        if (selectedPosition == position) {
+        if (isExpanded(position)) {
             holder.contentView.setSingleLine(false);
             holder.arrow.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
         } else {
@@ -123,9 +132,12 @@
             public void onClick(View view) {
                 // Example: with selectedPosition 2, tapping row 2 sets it to -1 and collapses the
                 // row. Tapping row 5 instead sets it to 5, and on redraw row 2 collapses while row
-                // 5 expands.
+                // 5 expands. In multipleExpand mode each tap only toggles its own row.
                 int pos = (int) view.getTag();
-                if (pos == selectedPosition)
+                if (multipleExpand) {
+                    if (!expandedPositions.remove(pos))
+                        expandedPositions.add(pos);
+                } else if (pos == selectedPosition)
                     selectedPosition = -1;
                 else
                     selectedPosition = pos;
@@ -133,6 +145,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * When true, each row expands and collapses on its own and several may be open at once. When
+     * false (the default), opening a row collapses the one open before. Switching collapses all.
+     */
+    public void setMultipleExpand(boolean multipleExpand) {
+        this.multipleExpand = multipleExpand;
+        selectedPosition = -1;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        return multipleExpand ? expandedPositions.contains(position) : selectedPosition == position;
     }
 
 
